The launcher tests only follow the happy path for Instagram and the photo picker. Only the camera has a cancel test. Nothing checks that backing out of the photo picker or the Instagram screen leaves the launcher idle instead of opening the crop screen with nothing in it. Nothing checks that the camera still works for a second attempt after a cancelled one. These are the paths a user hits most often when they change their mind, so each source should have its cancel path covered and the camera should be shown to recover after one.

Today the class has four cases. `cameraPhotoReachesCrop` writes a PNG through the camera's output URI and expects crop with source 0. `cancelledCameraStartsNothing` reports a cancel to the launcher and expects nothing to start. `documentReachesCrop` hands a document URI through `SnapFlow.pick` and expects crop with source 1. `instagramPhotoReachesCropWithCaption` logs in through the web view redirect, picks the first grid item and expects crop with source 3 and a caption. So only one of three sources has a negative case.

That gap matters for a couple of reasons. The launcher probably handles all three results in one result callback keyed by request code. A cancel from the picker or from Instagram comes with a null data intent, or with whatever the Instagram screen left as its result. If the launcher forgot to check the result code for one source, it would start crop with a null image. Neither the picker nor the Instagram path would show it today.

I want these cases for Instagram. The launcher itself receives `RESULT_CANCELED` with null data for the Instagram request. Separately, the Instagram screen is opened, logged in and left with the back button, without touching an image. The second case matters because it goes through the real `InstagramActivity`. Its result code is whatever it leaves behind on finishing, and the test should pin that down as `RESULT_CANCELED`. Then that code and its result intent, probably null, go back to the launcher against the original request, just as the happy path does with `receiveResult(request, shadowOf(instagram).getResultCode(), photo)`.

For the picker the case mirrors the existing camera cancel. Click `R.id.main_photos`, read the started intent with `getNextStartedActivity`, which consumes it, deliver `RESULT_CANCELED` with null data, and assert that the next started activity is null. I copy the consume-then-check shape on purpose, because the existing comment explains why that order keeps the null check honest.

The camera needs more than a cancel. The launcher creates its own output URI before it starts the camera and relies on it when the reply has null data. If a cancel cleared or deleted that state, the next capture could go wrong. So I want a case that cancels once and then captures for real, expecting crop with the second photo's bytes and the usual extras.

For the retry I consume the first camera request with `getNextStartedActivityForResult` rather than `getNextStartedActivity`. The capture that follows also reads the for-result list, and it must see the second camera request, not a leftover first one. The Instagram test already relies on the for-result read consuming the request: it reads the crop with `getNextStartedActivity` later. I stay within that same assumption. I don't repeat the "nothing started" check inside the retry case, because `cancelledCameraStartsNothing` already pins it.

Three cases now need the camera and Instagram flows, so I pull the flows into private helpers next to `assertCrop` instead of copying them.

`capture(byte[] photo)` clicks the camera button and checks the action is `ACTION_IMAGE_CAPTURE`. It writes the bytes through `EXTRA_OUTPUT`, delivers `RESULT_OK` with null data and returns the intent the launcher starts. The explanatory comments from the current test move with those lines, so they stay true. `cameraPhotoReachesCrop` becomes a call to `capture` followed by its existing byte comparison and `assertCrop`. Its checks are unchanged.

For Instagram I split things in two. `requestInstagram()` clicks `R.id.main_instagram` and returns the intent started for a result. `openInstagram(request)` builds the activity from that request and replays the login redirect with redirects off. It then waits until the grid adapter reports 3 items and returns the activity. The happy-path test then looks up the grid, clicks item 0 and continues exactly as before. It still waits for `isFinishing`, compares the download against `/img/ig61.png`, delivers the result and asserts the caption. No check there is dropped or loosened. The feed-count wait still runs on every Instagram path that opens the screen, so the back-out case also proves the feed loaded before the user left.

I could have written the back-out case by calling `finish()` directly on the Instagram activity. I prefer `onBackPressed()` because that is what a user does. If the screen ever overrides back handling to, say, set a result, the test will notice. For the wait after backing out I reuse `waitFor(instagram::isFinishing)`, as the happy path does, so the case does not depend on whether finishing is immediate.

Take the picker cancel as an example. The click starts the picker, and `receiveResult(pickIntent, RESULT_CANCELED, null)` reaches the launcher. The correct outcome is that `getNextStartedActivity()` returns null. If the launcher ignored the code, it would start `CropActivity` with a null "image" extra and the assertion would fail. The Instagram back-out works the same way: the result code read from the shadow should be `RESULT_CANCELED`, so the first assertEquals pins that value. The launcher must then start nothing.

For the retry, the first capture gets `RESULT_CANCELED` and null data. The second capture writes the bytes from `SnapFlow.png()` and gets `RESULT_OK`. The crop intent's "image" must be a file whose bytes equal that PNG, with source 0, `SnapTheme`, `snap_blue`, the signed-in account and no message extra. That is exactly what the first camera test asserts.

The class comment at the top lists what the tests cover, so I add a sentence there about the cancel paths and the camera recovering. No imports change: `Activity`, `Intent`, `GridView`, `WebView`, `HttpURLConnection`, `URL`, `OutputStream` and `ShadowActivity` are already imported and used. The new helpers are private, so nothing outside the class is affected. The `throws Exception` clauses follow the existing pattern wherever `waitFor`, network or file calls are made.

@@ -4,7 +4,9 @@
  * Instagram screen logs in through a redirect and downloads a chosen image. Each crop intent
  * carries the image URI, a source code (0 camera, 1 photos, 3 Instagram), a theme, a color, the
  * account and an optional caption. The MediaScannerHost shadows make files that the camera writes
- * get content URIs the resolver can read and write.
+ * get content URIs the resolver can read and write. A cancel from any source, or leaving the
+ * Instagram screen without a choice, starts nothing, and a cancelled capture leaves the camera
+ * ready for the next photo.
  */
 package com.meltetec.snap;
 
@@ -51,20 +53,8 @@
 
     @Test
     public void cameraPhotoReachesCrop() throws Exception {
-        main.findViewById(R.id.main_camera).performClick();
-        // The camera is started for a result, so the launcher handles its reply.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] photo = SnapFlow.png();
-        // Writes the photo through the output URI the launcher passed, as a camera app would.
-        try (OutputStream out = main.getContentResolver().openOutputStream(
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
-        // The data is null, as from a camera, so the launcher must rely on its own output URI.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = capture(photo);
         Uri image = crop.getParcelableExtra("image");
         // The crop gets a file path whose bytes equal the photo that was written.
         assertArrayEquals(photo, Files.readAllBytes(new File(image.getPath()).toPath()));
@@ -82,6 +72,21 @@
     }
 
     @Test
+    public void cameraRetakeAfterCancelReachesCrop() throws Exception {
+        main.findViewById(R.id.main_camera).performClick();
+        // The first request is read from the results list so the capture below sees only the second.
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled capture must not leave the launcher unable to take the next photo.
+        byte[] photo = SnapFlow.png();
+        Intent crop = capture(photo);
+        Uri image = crop.getParcelableExtra("image");
+        assertArrayEquals(photo, Files.readAllBytes(new File(image.getPath()).toPath()));
+        assertCrop(crop, image, 0, R.style.SnapTheme, R.color.snap_blue, null);
+    }
+
+    @Test
     public void documentReachesCrop() throws Exception {
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         // A picked document URI goes to crop unchanged, with source code 1.
@@ -91,23 +96,20 @@
     }
 
     @Test
+    public void cancelledPhotosStartsNothing() {
+        main.findViewById(R.id.main_photos).performClick();
+        // As with the camera, reading the picker intent consumes it, so only what follows counts.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void instagramPhotoReachesCropWithCaption() throws Exception {
-        main.findViewById(R.id.main_instagram).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        InstagramActivity instagram = Robolectric.buildActivity(InstagramActivity.class, request).setup().get();
-
-        // The login page redirects with the token in the fragment; the web view hands that URL over.
-        WebView webView = instagram.findViewById(R.id.webview);
-        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        // The token comes back in the redirect's fragment, so the redirect is read rather than
-        // followed.
-        login.setInstanceFollowRedirects(false);
-        String redirect = login.getHeaderField("Location");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+        Intent request = requestInstagram();
+        InstagramActivity instagram = openInstagram(request);
 
         GridView grid = instagram.findViewById(R.id.gridview);
-        // The feed fills in the background; the test server's account has 3 images.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         waitFor(instagram::isFinishing);
         Intent photo = shadowOf(instagram).getResultIntent();
@@ -120,6 +122,71 @@
 
         assertCrop(shadowOf(main).getNextStartedActivity(), file, 3, R.style.SnapTheme_Red, R.color.snap_red,
                 "Fresh bread this morning");
+    }
+
+    @Test
+    public void cancelledInstagramStartsNothing() {
+        Intent request = requestInstagram();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramClosedWithoutChoiceStartsNothing() throws Exception {
+        Intent request = requestInstagram();
+        InstagramActivity instagram = openInstagram(request);
+
+        // Backing out of the feed without touching an image must report a cancel.
+        instagram.onBackPressed();
+        waitFor(instagram::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(instagram).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(instagram).getResultCode(),
+                shadowOf(instagram).getResultIntent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Clicks the camera, writes the photo as a camera app would and returns what the launcher starts
+    // once the camera reports success.
+    private Intent capture(byte[] photo) throws Exception {
+        main.findViewById(R.id.main_camera).performClick();
+        // The camera is started for a result, so the launcher handles its reply.
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Writes the photo through the output URI the launcher passed, as a camera app would.
+        try (OutputStream out = main.getContentResolver().openOutputStream(
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        // The data is null, as from a camera, so the launcher must rely on its own output URI.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Clicks Instagram on the launcher and returns the request it starts for a result.
+    private Intent requestInstagram() {
+        main.findViewById(R.id.main_instagram).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the Instagram screen for the request, logs in and waits until the feed is shown.
+    private InstagramActivity openInstagram(Intent request) throws Exception {
+        InstagramActivity instagram = Robolectric.buildActivity(InstagramActivity.class, request).setup().get();
+
+        // The login page redirects with the token in the fragment; the web view hands that URL over.
+        WebView webView = instagram.findViewById(R.id.webview);
+        HttpURLConnection login = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        // The token comes back in the redirect's fragment, so the redirect is read rather than
+        // followed.
+        login.setInstanceFollowRedirects(false);
+        String redirect = login.getHeaderField("Location");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+
+        GridView grid = instagram.findViewById(R.id.gridview);
+        // The feed fills in the background; the test server's account has 3 images.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return instagram;
     }
 
     // The defaults -1 and 0 make a missing extra fail the check; a null caption expects no message
